In the live room product dialog, the awaiting-payment tab can show an outdated list. A product picked from any tab other than all products never makes it reload. A pick on the all-products tab reloads it only once, right after the host is told, and opening the tab later never asks again. Buyers may miss an item they have just claimed.

Once a product has been picked, the awaiting-payment list should reload the next time its tab is opened. Tab changes with no new pick should not reload it. The existing reload on the all-products tab should stay.

The awaiting-payment page is kept current by one route only. notifyProductSelected passes a product message to the callback, then checks whether viewPager.getCurrentItem() equals TYPE_ALL, and only then calls refreshLockedFragment. Everything hangs on which tab is showing at that instant and on the reload being asked for at the right time.

The first gap is the tab check. If the pager is on TYPE_AUCTION when a product is reported, the callback hears about it, the comparison is false, and the locked page is told nothing. The same goes for any other tab except all products. I see no reason in this code why a pick made there should count for less.

The second gap is timing. On the all-products tab the reload goes out as soon as callback.onResult returns. If the host only starts a request in that callback, which is probable but should be checked, the reload can overtake it and bring back the list as it was before the pick. Nothing later corrects that.

Nothing corrects it because the page change listener has three empty methods, onPageSelected among them. The pager also uses an offscreen limit of 4 to keep its pages alive, so moving to the awaiting-payment tab neither rebuilds the page nor prompts it. Keeping pages alive is sensible in itself; it just means someone has to say when a kept page is out of date.

The listener is therefore where the missing step belongs. When a product is reported, the dialog remembers that the locked page is out of date. When onPageSelected receives TYPE_LOCKED and that memory is set, it is cleared and refreshLockedFragment runs. The reload then happens when the buyer actually looks at the list, and also later than the pick, which gives the host time to finish its work.

Reloading on every arrival would be shorter, since no memory is needed. I decide against it because the page is one where a buyer probably ticks items before submitting them together, and a reload on each swipe could throw those ticks away. It would also send a request for someone merely flicking between tabs. A reload tied to a pick costs at most one extra request per visit.

Merely widening the tab check in notifyProductSelected is the other obvious route. It would close the first gap and leave the second, because the reload would still go out on the heels of the callback. It would also send one request for each pick on the auction tab, where a single one on opening the page does the job. So the immediate reload keeps its present condition, and the pending one covers every tab.

Keeping that immediate reload for all products is deliberate. It is how the dialog behaves now, and it lets the list be ready before the buyer gets there. It must not cancel the pending reload, though, or the timing gap would remain. For the same reason refreshLockedFragment itself leaves the mark alone, and only the arrival on the tab takes it. Its comment should say so, since the method is public and a host could assume otherwise.

The mark belongs in ProductPagerAdapter rather than in the dialog. It describes the pages that adapter holds, so a newly built adapter starts clean along with its new page list. That matters on recreation: a pager restoring its saved tab can announce a selection before its pages are in place, and a mark carried over would push a refresh at a fragment that is not attached yet. I do not save the mark in the instance state for that reason, and a rebuilt page probably loads its own data anyway.

Take a pick of product "42" with the auction tab showing, followed by a move to awaiting payment. Under the present lines the callback gets the message for "42", the current item is TYPE_AUCTION, so no reload happens, and onPageSelected(TYPE_LOCKED) does nothing: zero reloads. Under the new lines the callback gets the same message, the mark is set, and the move triggers exactly one reload. Going away and back without another pick adds none.

With the same pick on the all-products tab, the present lines give one reload straight after the callback and none on opening the tab. The new lines give that same first reload and a second on arrival. Three picks in a row followed by one visit give three immediate reloads, as now, plus a single one on arrival, because setting the mark twice is no different from setting it once.

There is one awkward case: a product reported while awaiting payment is itself on screen. Today that causes no reload, and I keep it so, since replacing the list under the buyer's finger is worse than a short delay. The mark is still set, so the next visit reloads. Without a callback, notifyProductSelected goes on doing nothing at all: no host has heard of the pick, so there is no reason to think the list has changed.

The listener only needs one of its three methods, so ViewPager.SimpleOnPageChangeListener suits it better than the full interface with two empty bodies. It is registered after the starting tab is chosen, so opening the dialog directly on awaiting payment does not pass through it, and no mark could exist by then in any case. The callback is still called before the mark is set and before any reload, so hosts see the same order. The order list page calls submitMergeOrder on this dialog, and tests reach the first page through pagerAdapter.getItem(0); neither depends on what changes here.

A test should pin down the count of refresh messages reaching the locked page: none on arrival without a pick, one on arrival after a pick from the auction tab, none on a second arrival, and one immediate plus one on arrival after a pick from all products. It is also worth asserting that a report without a callback leaves the page alone on the next visit, and that a pick made on the awaiting-payment tab waits until the buyer leaves and returns.

@@ -4,7 +4,8 @@
  * methods store the live id and starting tab in the arguments, and initData reads them back before
  * building the pager. Pages report back through the public notify and submit methods, which wrap
  * their data with MessageUtils and pass it to the DialogCallback the host set. The submit methods
- * then close the dialog.
+ * then close the dialog. A reported product also makes the awaiting-payment page reload the next
+ * time its tab is opened.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
 
@@ -121,7 +122,8 @@
         pagerAdapter = new ProductPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 4 keeps every page alive while the dialog is open, so
-        // switching tabs does not recreate them.
+        // switching tabs does not recreate them. It does not reload them either, which is why the
+        // page listener below refreshes the locked page when it is out of date.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
 
@@ -130,19 +132,14 @@
         if (initialPosition < pagerAdapter.getCount()) {
             tabLayout.setCurrentTab(initialPosition);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only a product reported since the last visit causes a reload, so moving between
+                // tabs does not disturb what the user has done on the locked page.
+                if (position == TYPE_LOCKED && pagerAdapter.takeLockedPageStale()) {
+                    refreshLockedFragment();
+                }
             }
         });
     }
@@ -171,6 +168,12 @@
 
         public List<Fragment> fragments;
         public List<String> titles;
+
+        /**
+         * True from the moment a product is reported until the locked tab is next opened. It lives
+         * here because it describes the pages of this adapter: a new adapter starts without it.
+         */
+        private boolean lockedPageStale;
 
         public ProductPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -210,6 +213,24 @@
             return titles.get(position);
         }
 
+        /**
+         * Records that the locked page may no longer match the server. Several calls before the
+         * next visit still lead to a single reload on arrival.
+         */
+        public void markLockedPageStale() {
+            lockedPageStale = true;
+        }
+
+        /**
+         * Tells whether the locked page is out of date and clears the mark, so the caller that
+         * gets true is the one that has to refresh the page.
+         */
+        public boolean takeLockedPageStale() {
+            boolean stale = lockedPageStale;
+            lockedPageStale = false;
+            return stale;
+        }
+
         @Override
         public int getCount() {
             // The fixed count must stay equal to the sizes of fragments and titles, or getItem and
@@ -262,12 +283,20 @@
     }
 
     /**
-     * Does nothing without a callback. Otherwise it sends the product message and refreshes the
-     * locked page only while the all-products tab is showing.
+     * Does nothing without a callback. Otherwise it sends the product message and marks the locked
+     * page as out of date, whichever tab is showing, so that it reloads when its tab is next
+     * opened. While the all-products tab is showing, the locked page is also refreshed at once.
+     *
+     * A product reported while the locked tab itself is showing does not replace the list on
+     * screen; the reload waits until the user leaves the tab and comes back.
      */
     public void notifyProductSelected(String productId) {
         if (callback != null) {
             callback.onResult(MessageUtils.createProductMessage(productId));
+
+            // The host may still be working on the product when onResult returns, so the mark is
+            // kept even if the refresh below runs.
+            pagerAdapter.markLockedPageStale();
 
             // 更新已锁定商品Fragment
             if (viewPager.getCurrentItem() == TYPE_ALL) {
@@ -279,6 +308,9 @@
     /**
      * Relies on pagerAdapter, which setupViewPager creates and onDestroy clears. It hands a
      * refresh message to the page at index TYPE_LOCKED through setData.
+     *
+     * It leaves the out-of-date mark alone: only opening the locked tab clears it, so an early
+     * refresh never cancels the one due on arrival.
      */
     public final void refreshLockedFragment() {
         if (pagerAdapter.fragments != null) {
